The splash screen resolves station links that point to .m3u playlists into the stream address inside them, but .pls playlists are passed through untouched. A station whose feed entry ends in .pls therefore reaches the player as a playlist file rather than a playable stream, and most likely fails to play. Please make the splash resolve .pls links the same way it resolves .m3u links, taking the stream address the playlist names. Any other link, a failed download, or a .pls that names no stream should keep its original link, as happens today for .m3u.

Today `doInBackground` parses the station feed, builds one `OkHttpClient`, and walks `radioStationLst`. For every entry whose `getRadioStreamUrl()` ends in ".m3u" it downloads the playlist, removes comment lines with `replaceAll("(?m)^\\s*#.*", "")`, trims the result, splits on whitespace and stores element 0 with `setRadioStreamUrl`. A failed response skips the update, and an `IOException` is printed and skipped, so the original link stays. Every other URL is left as given.

The gap is the `endsWith(".m3u")` test. Internet radio directories hand out .pls playlists at least as often as .m3u, and a .pls link fails that test, so it goes into `RSSFeedUtils` and `AppConst.RSS_FEED` still pointing at the playlist. A .pls file is an INI-style text with a `[playlist]` header and `FileN=` keys. The m3u logic would not pick a stream out of it: the first whitespace-separated token would be `[playlist]`. So .pls needs its own extraction rule, not just a wider suffix test.

I move the download-and-extract step out of the loop into a private helper in `AsyncLoadXMLFeed`, `resolvePlaylistUrl(OkHttpClient, String)`. It returns the resolved address, or null when the link should stay as it is. The loop then only asks the helper and, on a non-null answer, stores the address and writes the same `Log.d` line as before. I prefer this to a second `if` branch for ".pls" inside the loop, because that branch would copy the `Request` building, the try-with-resources block, the `isSuccessful` check and the catch. The two formats differ only in how the body is read, so the shared part should exist once.

The helper checks the suffix first. If the link ends in neither ".m3u" nor ".pls" it returns null before any request is made, so other URLs are still never fetched. Otherwise it builds the request exactly as before, returns null on an unsuccessful response, and returns null from the catch after `e.printStackTrace()`. That gives the loop the same "keep the link" outcome the old code had for failures and exceptions.

For .m3u the body goes through the unchanged expression, and I leave it character for character as it is. That includes an odd case: a playlist made only of comments ends up as the empty string, because splitting "" gives a one-element array. The old code stored that empty string, and the helper still returns it instead of null. Changing that belongs to a separate fix, so .m3u behaviour stays exactly as it is.

For .pls I use a precompiled `Pattern` held as a `private static final` field on the activity itself, not on the inner task. `AsyncLoadXMLFeed` is a non-static inner class, and before recent Java versions such a class cannot declare a static field whose value is not a compile-time constant, which a `Pattern` is not. The expression is `(?im)^\s*File\d+\s*=\s*(\S+)`. Multiline mode anchors `^` at each line start, and case-insensitive mode accepts `file1=` as well as `File1=`, since players are lenient about key case. The capture stops at the first whitespace character, so a trailing `\r` from CRLF files or trailing spaces never reach the stored URL. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

If `matcher.find()` finds no entry, the helper returns null, so a .pls that names no stream keeps its original link. That matches the task's wish that unusable playlists fall back to the link from the feed. The first `FileN` entry in the text wins. Playlists list `File1` first in practice, and picking the lowest number would add sorting for a layout nobody writes. The first match also fits the .m3u rule, where the first non-comment line wins.

Take a .pls body of "[playlist]", "NumberOfEntries=1", "File1=" followed by a stream address, then "Title1=Station" and "Length1=-1". Today the link ends in ".pls", the `endsWith(".m3u")` test is false, and the station keeps the playlist link. With the new lines the helper matches the `File1=` line, captures the address up to the line break, and the loop stores it and logs the new value. Take an .m3u body of "#EXTM3U", "#EXTINF:-1,Station" and a stream address on the third line. Both versions blank the two comment lines, trim, split, and store the address, so that path gives the same result.

Edge cases I have checked against the new lines. A .pls with only `NumberOfEntries=0` gives null, so the link is kept. A non-200 response gives null, as before. A link like "....pls?sid=1" ends in neither suffix and is left alone, the same limitation the .m3u check already has. The suffix test stays case-sensitive, like the existing one, so ".PLS" is not resolved, and I am not widening that here because it would also change which .m3u links get fetched. The null and empty-list guard around the loop, and storing `radioStationLst` in `RSSFeedUtils` afterwards, stay exactly as they are.

Comments have to follow the code. The file header says the splash resolves ".m3u playlist links", and it now covers .pls too. The loop comment about keeping the .m3u link on failure moves, reworded, to the helper's Javadoc, which states when null comes back. The loop keeps a short note that a null result leaves the playlist link in place.

Nothing outside the splash should notice this except through the data. `RSSItem` entries for .pls stations now carry the resolved stream address, and that address reaches `MainActivity` through the "feed" extra, `AppConst.RSS_FEED` and the singleton as before. No field, extra key or public name changes, and the feed URL and request shape stay the same.

A test should drive `resolvePlaylistUrl` against a local HTTP server, probably OkHttp's MockWebServer, since OkHttp is already in use. It should cover a .pls with `File1=` and CRLF line endings, checking that the exact address comes back without `\r`. It should cover a lowercase `file1=` key, a .pls without entries giving null, a 404 giving null, and a non-playlist URL giving null with no request recorded by the server. An .m3u body should resolve as it does today, including the all-comments case giving the empty string.

@@ -1,6 +1,6 @@
 /*
  * Checks connectivity, then loads the station list from an XML feed on a background thread and
- * resolves any .m3u playlist links to the stream address they hold. With no active network it
+ * resolves any .m3u or .pls playlist links to the stream address they hold. With no active network it
  * shows a dialog that can't be cancelled, and its only button closes the activity, so nothing is
  * loaded. After loading, the list goes into the RSSFeedUtils singleton. The feed reaches
  * MainActivity both as an intent extra and through AppConst.RSS_FEED, and then the splash
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,12 @@
 import obnobex.mactechinteractiv.obnobex.Utils.AppConst;
 
 public class MISplashActivity extends Activity {
+
+    /**
+     * Matches a FileN entry of a .pls playlist and captures the address after the equals sign, up
+     * to the first whitespace. Keys are matched regardless of case.
+     */
+    private static final Pattern PLS_FILE_ENTRY = Pattern.compile("(?im)^\\s*File\\d+\\s*=\\s*(\\S+)");
 
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main thread
@@ -76,23 +84,14 @@
             ArrayList<RSSItem> radioStationLst = feed.getRssItems();
             if (radioStationLst != null && radioStationLst.size() > 0) {
                 OkHttpClient client = new OkHttpClient();
-                // Resolve .m3u playlist links to the stream URL they contain
+                // Resolve .m3u and .pls playlist links to the stream URL they contain
                 for (int i = 0; i < radioStationLst.size(); i++) {
                     String radioStreamUrl = radioStationLst.get(i).getRadioStreamUrl();
-                    // Other URLs are kept as given. The playlist's first line that is not a comment
-                    // becomes the new URL; a failed response or an IOException leaves the .m3u
-                    // link in place.
-                    if (radioStreamUrl.endsWith(".m3u")) {
-                        Request request = new Request.Builder().url(radioStreamUrl).build();
-                        try (Response response = client.newCall(request).execute()) {
-                            if (response.isSuccessful()) {
-                                String url = response.body().string().replaceAll("(?m)^\\s*#.*", "").trim().split("\\s+")[0];
-                                radioStationLst.get(i).setRadioStreamUrl(url);
-                                Log.d("RadioApp", "... " + i + ". " + radioStationLst.get(i).getRadioName() + ", " + radioStationLst.get(i).getRadioStreamUrl());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Other URLs are kept as given; a null result leaves the playlist link in place.
+                    String url = resolvePlaylistUrl(client, radioStreamUrl);
+                    if (url != null) {
+                        radioStationLst.get(i).setRadioStreamUrl(url);
+                        Log.d("RadioApp", "... " + i + ". " + radioStationLst.get(i).getRadioName() + ", " + radioStationLst.get(i).getRadioStreamUrl());
                     }
                 }
             }
@@ -100,6 +99,36 @@
             // cases.
             RSSFeedUtils.getInstance().setRssFeedArrayList(radioStationLst);
             return null;
+        }
+
+        /**
+         * Fetches a playlist and returns the stream address it holds. For .m3u the playlist's first
+         * line that is not a comment is returned; for .pls the first FileN entry is returned.
+         * Returns null when the URL ends in neither suffix, the response fails, an IOException
+         * occurs, or a .pls has no FileN entry.
+         */
+        private String resolvePlaylistUrl(OkHttpClient client, String playlistUrl) {
+            boolean isM3u = playlistUrl.endsWith(".m3u");
+            boolean isPls = playlistUrl.endsWith(".pls");
+            if (!isM3u && !isPls) {
+                return null;
+            }
+            Request request = new Request.Builder().url(playlistUrl).build();
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                String body = response.body().string();
+                if (isM3u) {
+                    return body.replaceAll("(?m)^\\s*#.*", "").trim().split("\\s+")[0];
+                }
+                // A .pls without any FileN entry names no stream, so its link is kept.
+                Matcher matcher = PLS_FILE_ENTRY.matcher(body);
+                return matcher.find() ? matcher.group(1) : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
